The audio player can only play a sound once. When a ringer reaches its end the player is closed, so an incoming-message ringer can't be repeated a fixed number of times or keep ringing until it is dismissed. Callers should be able to ask for a number of repetitions, or for endless repetition until the sound is stopped or replaced. The existing call that plays once must behave exactly as today. Once a sound can outlive the call that started it, a late end-of-sound event from an old sound must not cut off a newer one.

Today `play()` starts the prefetched player once. `playerUpdate` reacts to `END_OF_MEDIA` by closing the player, clearing the field and setting `state` back to 0. The comment there spells out the consequence: `open` must run again before the next `play`. There is nothing between "play once" and "reopen from scratch". A caller that wants a ringer to sound three times, or until the user reacts, would have to reopen the file from its own listener, which it cannot reach. `AudioPlayer` is the listener, and it drops the player itself.

The natural place for repetition is the end-of-media handling. At that point the player has just finished and is still usable. Under the media API it drops back to the prefetched state, so it can be rewound with `setMediaTime(0)` and started again. I want a count of plays still to come for the current player, kept in a new field. `playerUpdate` consults it on every `END_OF_MEDIA`. If more plays remain, it decrements the count, rewinds and restarts. Otherwise it closes and drops the player exactly as today.

The API offers a shortcut in `Player.setLoopCount`, but I don't want to use it. A looping player posts `END_OF_MEDIA` every time it wraps around. The present listener would then close the player after the first pass, so I would have to change the end-of-media logic anyway. The loop count also has to be set before `start` and cannot be changed while the player runs. Handsets are probably uneven about honouring it for streamed resources. Doing the rewind myself keeps all counting in one place that I control and can log.

The public surface becomes an overload. `play()` stays and simply delegates to `play(1)`. The new `play(int count)` takes the number of plays. A public constant, `REPEAT_FOREVER`, has the value -1 and means "until stop or open". The value mirrors the loop-count convention of the media API, so it will not surprise anyone used to it. Any other count of 0 or below does nothing at all: the player stays prefetched in state 1 and can still be played later. That seems safer than treating a zero as "once" and silently making a sound.

The count is stored before `player.start()` is called. The player's events arrive on another thread, and a very short clip could in principle end before the assignment. If `start` throws a `MediaException`, I reset the count to 0 so it does not claim plays that never began. Logging stays as it is, so "AudioPlayer.play" is still written once per call and "Player started" once per successful start.

For the loop itself, a private helper rewinds and starts the player and logs the restart. If rewinding or restarting throws a `MediaException`, the helper logs the error and falls back to the same teardown as the last repetition. The player is closed, the field is cleared, `state` goes to 0 and the count goes to 0. That teardown becomes a second private helper, so the end of the last repetition and a failed restart share one path. The helper also catches `IllegalStateException`. `stop()` may close the player on another thread between the event and the rewind. In that case there is nothing left to do, and running the teardown could clear a newer player.

The race above is the second weakness this feature forces me to face. The present listener closes whatever player the event names and then nulls `this.player` regardless. An `END_OF_MEDIA` queued by an old player just before `stop()` or `open()` replaced it would therefore drop the new player and reset its state. With one-shot ringers the window is small, because sounds normally end by themselves. With endless repetition the normal way to end a sound is a call to `stop()` or `open()` from the application while it plays, so the window is hit routinely. The listener therefore ignores events whose player is not the current `this.player`. The stale player has already been closed by `stop()`, so skipping the extra `close()` loses nothing.

`stop()` also resets the count to 0. I set it at the top of the method, before the null check, so the count is always cleared even if the player was already gone. `open()` begins with `stop()`, so opening a new ringer while an endless one plays ends the repetition and resets everything. The constructor initialises the count to 0 next to `state` and `player`, matching its explicit style.

Here is the existing single play of a short ringer. The present lines start the player, state becomes 2, and on `END_OF_MEDIA` the player is closed with state 0. With the new lines, `play()` calls `play(1)`, the count becomes 1 and state becomes 2. On `END_OF_MEDIA` the count is not above 1 and not -1, so the teardown runs. The result is the same closed player and state 0, so the messaging client's `open(...)` followed by `play()` behaves as before.

With `play(3)` the count becomes 3. The first end of media finds 3, decrements to 2 and restarts. The second finds 2, decrements to 1 and restarts. The third finds 1 and tears down. That makes three audible passes, with state staying 2 throughout and ending at 0. With `play(REPEAT_FOREVER)` every end of media restarts until `stop()` sets the count to 0 and closes the player. The close makes the player the stale one, so any event still in flight is ignored.

The class comment has to change, because it currently implies a started player only ever ends. I extend it to say that a started player can repeat its media and is rewound at each end until the repetitions run out. The end-of-media comment in `playerUpdate` also becomes partly false: the player is now closed only after the last repetition, so I rewrite it. The "starts only from state 1" comment remains true and moves into `play(int)`.

Nothing else in the file needs to move. `open` still prepares the player and sets state 1 only after both realize and prefetch. The volume setting, the content-type choice and the stream handling are untouched, because they do not bear on repetition.

A test should pin down several cases. `play()` after `open` closes the player after exactly one end of media. `play(3)` restarts twice and tears down on the third end. `REPEAT_FOREVER` keeps restarting until `stop()` and leaves state 0 afterwards. `play(0)` and `play(-5)` leave state at 1 with the player kept. An `END_OF_MEDIA` delivered for a player that `open` has since replaced leaves the new player and its state alone. A restart whose `start` throws should leave the object in the same closed state as a normal finish.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps at most one media player at a time. state is 0 with no usable player, 1 once realized and
- * prefetched, and 2 after start.
+ * prefetched, and 2 after start. A started player may be asked to play its media several times in
+ * a row, or until stop or open is called; it is rewound and restarted at each end of media until
+ * the repetitions run out.
  */
 public final class AudioPlayer 
 implements PlayerListener {
@@ -24,9 +26,17 @@
     
     private Player player;
     
+    /** Passed to play(int) to repeat the media until stop or open is called. */
+    public static final int REPEAT_FOREVER = -1;
+    
+    // Plays still to come for the current player, counting the one in progress.
+    // REPEAT_FOREVER repeats without end; 0 when nothing is playing.
+    private int playsLeft;
+    
     public AudioPlayer() {
         this.state = 0;
         this.player = null;
+        this.playsLeft = 0;
     }
     
     public void open(String ringerPath) {
@@ -104,20 +114,59 @@
     }
     
     public void play() {
+        play(1);
+    }
+    
+    /**
+     * Starts the opened media and plays it count times in a row, or until stop or open is called
+     * when count is REPEAT_FOREVER. Any other count of 0 or below does nothing.
+     */
+    public void play(int count) {
         Util.log("AudioPlayer.play");
         // Starts only from state 1, so a second call while playing does nothing.
-        if ((player != null) && (state == 1)) {
-            try {
+        if ((count > 0 || count == REPEAT_FOREVER) && (player != null) && (state == 1)) {
+            try {
+                playsLeft = count;
                 player.start();
                 state = 2;
                 Util.log("Player started");
             } catch (MediaException me) {
+                playsLeft = 0;
                 Util.log("Error starting player", me);
             }
         }
     }
     
+    /**
+     * Rewinds the player to the beginning and starts it again for the next repetition. If the
+     * player cannot be rewound or restarted, it is dropped as at the end of the last repetition.
+     */
+    private void restart(Player player) {
+        try {
+            player.setMediaTime(0);
+            player.start();
+            Util.log("Player restarted");
+        } catch (MediaException me) {
+            Util.log("Error restarting player", me);
+            finish(player);
+        } catch (IllegalStateException ise) {
+            // The player was closed by stop meanwhile; nothing is left to do.
+        }
+    }
+    
+    /**
+     * Closes and drops a player that has played all its repetitions, so open must run again
+     * before the next play.
+     */
+    private void finish(Player player) {
+        player.close();
+        this.player = null;
+        this.state = 0;
+        this.playsLeft = 0;
+    }
+    
     public void stop() {
+        playsLeft = 0;
         if (player != null) {
             try {
                 // A failed stop is ignored so that close still runs.
@@ -136,12 +185,23 @@
             String event,
             Object eventData) {
         
-        // At end of media the player is closed and dropped, so open must run again before the next
-        // play.
+        // Events from a player that has already been stopped or replaced are ignored, so they
+        // cannot drop the current one.
+        if (player != this.player) {
+            return;
+        }
+        
+        // At end of media the player is rewound and restarted while repetitions remain. After the
+        // last one it is closed and dropped, so open must run again before the next play.
         if (event.equals(PlayerListener.END_OF_MEDIA)) {
-            player.close();
-            this.player = null;
-            this.state = 0;
+            if (playsLeft == REPEAT_FOREVER) {
+                restart(player);
+            } else if (playsLeft > 1) {
+                playsLeft--;
+                restart(player);
+            } else {
+                finish(player);
+            }
         }
 
 
